Replacing the stored return reasons is harder to follow than the job deserves. In `update`, the clear-and-refill work is nested among the transaction handling, an emptiness check guards a loop that needs no such guard, and the success result sits far from the point where success is decided. Its description says only "update data", hiding that the old reasons are wiped. The upgrade hooks carry comment blocks that merely repeat inherited documentation. Please make the class simpler to read and state the replacement contract plainly, with results, ordering and failure handling exactly as today.

`update` does two jobs in one body. It runs the transaction (begin, mark successful, end, close, turn an exception into `false`), and inside that it replaces the data: it gives the DAO this object's database, calls `deleteAll` and adds each entry. The second job sits three levels deep inside the first, so anyone checking whether a failed insert can still be marked successful has to read past the list handling to find out.

The condition around the loop is also heavier than it needs to be. It asks for `backBillInfoVOs != null && backBillInfoVOs.size() > 0`, but an enhanced for over an empty list already does nothing. Only the null half has any effect, because iterating over null would throw, and the catch would then turn a call that succeeds today into `false`. So the null check has to stay and the size check can go.

I want to move the data work into a private method, `replaceAllReasons`, and leave `update` with only the transaction. It then reads as begin, replace, mark successful, return `true`, with the existing catch and finally below it. The alternative is to flatten the condition in place, which is smaller but keeps both jobs interleaved. A general helper that runs any piece of work in a transaction would go too far the other way: there is just one such write here, and an abstraction with a single user would add reading rather than save it.

The order of calls matters more than the shape. `dao.setDB(getDB())` has to stay after `beginTransaction()` and before `dao.deleteAll()`, since the existing comment explains that this is what puts the delete in the same transaction as the inserts. The new method starts with that assignment and is called straight after the transaction begins, so the sequence is unchanged. The explanation moves with the code, reworded to say that the caller begins the transaction.

Moving `return true` into the try block, right after `setTransactionSuccessful()`, is safe. The finally block still runs `endTransaction()` and `close()` before the caller gets the value. If either of those throws, the exception propagates just as it does now, because today the trailing return is never reached in that case either. The comment in the catch about closing the database before the result is returned therefore stays true.

The new method declares `throws Exception`. The calls it makes currently sit under a `catch (Exception e)`, which would accept checked exceptions as well as unchecked ones, and I have not confirmed what the DAO and the inherited `add` declare. The broad clause compiles either way, and it makes clear that failures are meant to reach the catch in `update`. Nothing is swallowed inside the helper, so the log call and its message still cover the same failures.

Take a list with two reasons, A and B. Under the present lines the table is cleared, the size check passes, A and then B are added, the transaction is marked successful and the result is `true`; under the new lines the same calls happen in the same order with the same result. If adding B throws, both forms skip `setTransactionSuccessful()`, log the error, end the transaction, close and return `false`.

With an empty list, the present code clears the table, finds that `size() > 0` is false, skips the loop and returns `true`. The new code clears the table, enters a loop that makes no passes and also returns `true`. With null, the new code returns from the helper right after `deleteAll`, and `update` still marks success and returns `true`. A null element inside a list is passed to `add` in both forms, so I leave that case alone. Since this contract is easy to miss, the description of `update` should state it: old rows go first, both steps share one transaction, and null or empty means clear only.

The comment blocks on `upgradeDB` and `upgrade` are the same kind of clutter. Each holds `{@inheritDoc}` and a fully qualified `@see` to the very method being overridden. Javadoc inherits the description without being asked and links to the specifying interface method itself, while `@Override` tells a source reader the rest. Both hooks keep returning `false`; only the repetition goes.

No caller has to change: `OpenBillBI` takes the boolean from `update` and calls `getAllData`, and the public signatures stay as they are. A test should pin down the outcomes for null, an empty list and a filled list, checking that old rows are gone and the result is `true` each time. It should also make one insert fail and expect `false`, with the transaction never marked successful and the database closed. The order of setting the database, deleting and adding deserves its own check, since that is what a later rearrangement could most easily break.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * <更新数据>
+     * 用新的列表整体替换退单原因：先清空旧数据，再逐条写入，两步在同一事务内完成。
+     * 传入 null 或空列表时只清空旧数据，仍返回 true；任一步失败时返回 false。
      *
      * @param backBillInfoVOs
      * @return boolean
@@ -40,18 +41,9 @@
     public boolean update(List<BackBillInfoVO> backBillInfoVOs) {
         try {
             beginTransaction();
-            // The DAO is handed this BO's own database, so its deleteAll runs inside the
-            // transaction begun above, together with the inserts.
-            dao.setDB(getDB());
-            // Old rows are cleared first, so a null or empty list leaves the table empty and
-            // update still returns true.
-            dao.deleteAll();
-            if (backBillInfoVOs != null && backBillInfoVOs.size() > 0) {
-                for (BackBillInfoVO backBillInfoVO : backBillInfoVOs) {
-                    add(backBillInfoVO);
-                }
-            }
+            replaceAllReasons(backBillInfoVOs);
             setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             // Any failure skips setTransactionSuccessful before endTransaction runs in finally; on
             // both paths the database is closed there before the result is returned.
@@ -61,24 +53,13 @@
             this.endTransaction();
             this.close();
         }
-        return true;
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.dradatro.framework.base.IDataHandler#upgradeDB()
-     */
     @Override
     public boolean upgradeDB() {
         return false;
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.dradatro.framework.base.IDataHandler#upgrade(com.dradatro.framework.version.vo.VersionVO, com.dradatro.framework.user.vo.UserVO)
-     */
     @Override
     public boolean upgrade(VersionVO version, UserVO currUser) {
         return false;
@@ -102,4 +83,25 @@
     public List<BackBillInfoVO> getReasonInfoByBigId(String id) {
         return dao.getReasonInfoByBigId(id);
     }
+
+    /**
+     * 清空退单原因，并逐条写入新的列表。
+     * 只负责数据本身，事务的开启、提交和数据库的关闭由调用方处理。
+     *
+     * @param backBillInfoVOs 新的退单原因，可以为 null
+     * @throws Exception 任一步失败时抛出，由调用方处理
+     */
+    private void replaceAllReasons(List<BackBillInfoVO> backBillInfoVOs) throws Exception {
+        // The DAO is handed this BO's own database, so its deleteAll runs inside the
+        // transaction begun by the caller, together with the inserts.
+        dao.setDB(getDB());
+        // Old rows are cleared first, so a null or empty list leaves the table empty.
+        dao.deleteAll();
+        if (backBillInfoVOs == null) {
+            return;
+        }
+        for (BackBillInfoVO backBillInfoVO : backBillInfoVOs) {
+            add(backBillInfoVO);
+        }
+    }
 }
